The attribution holder keeps the Google advertising ID, but it can only be set, never read back, so code that gets the object has no way to reach that value except by turning it into JSON. Deciding whether an install was organic also means comparing the raw af_status string against "Organic" or "Non-organic" by hand, with the risk of getting the case wrong or treating a missing status as one of them. The holder should expose the advertising ID, and it should answer the organic versus non-organic question directly. A missing or unexpected status must count as neither.

The class is a plain holder. The conversion callback in the tracker fills it through setters, and AppSettings.saveAfInfo stores it, probably as JSON through Gson given the TypeToken there. Every field has a setter, and all but one have a getter. The exception is gaid. It has setGaid, and its comment says the class writes it only through that method, but there is no accessor. Anyone who receives an AttributionData can read the media source, campaign, adset and status, but not the advertising ID that was copied in alongside them.

The second gap is af_status. The comment above the field lists the two values it carries, Organic for natural installs and Non-organic for paid ones. The field is exposed only as a raw String through getAfStatus. Every consumer that wants to branch on organic versus paid has to repeat the string comparison itself. That comparison is easy to get subtly wrong: a case-sensitive equals, a reversed null check, or an assumption that anything not "Organic" must be non-organic. That last one is wrong when the status is simply absent.

For the advertising ID, a getGaid accessor placed next to setGaid matches how every other field is handled. The field comment then needs to mention the reader as well as the writer, so that it stays accurate.

For the status, I want two boolean queries, isOrganic and isNonOrganic, next to getAfStatus, rather than a single isOrganic. With only one method, "not organic" would have to stand in for "non-organic", and that hides the third state: af_status null or holding some unexpected value. Two methods keep the answers honest. Both return false when the status is unknown, and callers who care can still read getAfStatus. I considered an enum, but it would need its own parsing and would add a type the rest of the program does not use. The setter and getter must keep taking and returning String, because the tracker calls setAfStatus with the raw value and the stored JSON holds a string.

The two literal values become private static final constants above the field, each with a short comment. Each query calls equalsIgnoreCase on the constant, passing afStatus as the argument. That makes a null afStatus return false with no extra check, and it tolerates a status that arrives in a different case. Keeping the constants private avoids committing to new public names. Gson skips static fields by default, so the JSON that saveAfInfo writes and later reads gets no new keys. All instance fields and their @SerializedName keys stay exactly as they are, so previously saved data still parses. The new methods are only methods and do not touch the serialized form.

Some examples. With afStatus set to "Organic", getAfStatus returns "Organic" as it does now, isOrganic returns true, and isNonOrganic returns false. With "non-organic" in lower case, isNonOrganic returns true and isOrganic false, where a naive equals("Non-organic") at a call site would have missed it. If the callback never set a status, afStatus is null, both queries return false, and getAfStatus still returns null. With setGaid("abc") called, getGaid now returns "abc"; today there is no method that yields it at all.

Nothing in the tracker's calling code needs to change. It still calls the same setters with the same arguments, and saveAfInfo receives the same object. The existing getters keep their names and results. isFirst is untouched, including its primitive default of false when unset.

A test should pin down several things. getGaid returns whatever setGaid stored, including null. isOrganic and isNonOrganic are mutually exclusive for "Organic" and "Non-organic" in their canonical and in other casings. Both return false for null, for an empty string and for an unrelated value such as "Unknown". Serializing an instance with Gson should still produce only the existing keys such as af_status and google_advertising_id, with no constant names, and a JSON string written before this change should still deserialize into an object whose queries answer correctly.

@@ -27,7 +27,15 @@
     private String adsetId;
     @SerializedName("af_siteid")
     private String afSiteid;
-    //Organic:自然量。Non-organic:非自然量。
+    /**
+     * af_status value for installs that no campaign is credited with.
+     */
+    private static final String AF_STATUS_ORGANIC = "Organic";
+    /**
+     * af_status value for installs credited to a campaign.
+     */
+    private static final String AF_STATUS_NON_ORGANIC = "Non-organic";
+    //Organic:自然量。Non-organic:非自然量。见 isOrganic / isNonOrganic。
     @SerializedName("af_status")
     private String afStatus;
     @SerializedName("af_ad")
@@ -44,7 +52,8 @@
     @SerializedName("is_first_launch")
     private boolean isFirst;
     /**
-     * Filled from the google_advertising_id key; this class writes it only through setGaid.
+     * Filled from the google_advertising_id key; this class writes it only through setGaid
+     * and exposes it through getGaid.
      */
     @SerializedName("google_advertising_id")
     private String gaid;
@@ -105,6 +114,22 @@
         return afStatus;
     }
 
+    /**
+     * True only when af_status says Organic, ignoring case. A missing or unknown
+     * status gives false here and in isNonOrganic.
+     */
+    public boolean isOrganic() {
+        return AF_STATUS_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
+    /**
+     * True only when af_status says Non-organic, ignoring case. A missing or unknown
+     * status gives false here and in isOrganic.
+     */
+    public boolean isNonOrganic() {
+        return AF_STATUS_NON_ORGANIC.equalsIgnoreCase(afStatus);
+    }
+
     public String getCampaign() {
         return campaign;
     }
@@ -129,6 +154,10 @@
         this.gaid = gaid;
     }
 
+    public String getGaid() {
+        return gaid;
+    }
+
     public String getAdsetId() {
         return adsetId;
     }
